A zoned lot that grows slowly gives no hint why. Each day the lot compares its two supplies, power and water, against what it needs, and adds to its growth only for the ones it received in full. That outcome is used once and then thrown away, so the interface cannot tell a player which supply is holding a lot back. Lots should remember which supplies fell short on their last growth day, and callers should be able to ask about it. A lot that is not growing should report no shortage, and growth speed must not change.

Today `grow(boolean road)` does two jobs. In state 2 it moves the lot to state 3 and resets its counters. Otherwise, when the lot is growing (`isGrowing()`, states 2 to 5), its `counter` is below 100 and it has a road, it adds 25. It then adds another 25 for each index k in 0 and 1 where `loads[k] >= slots[k]`. The comment above the method names these two entries power and water. The comparison is made inline inside the addition, so the lot knows for a moment whether each supply was full and then forgets it. Nothing else in the class stores which supply was missing.

I want to keep that result. I will compute it once per call into a small bitmask, with bit k set when `loads[k] < slots[k]`, and store it in a private field `shortages`. The growth step then reads the same mask: 25 for each bit that is clear. That is exactly the old `loads[k] >= slots[k] ? 25 : 0`, so the counter moves by the same amounts as before. Because both the record and the growth come from one comparison, they cannot disagree.

There is a choice about when to record. The old condition joins three things: growing, `counter < 100`, and road. Supply has nothing to do with the road or the counter. A growing lot with no road still receives or misses its power and water, and a player may want to see both problems. So I record the mask whenever the lot is growing and outside state 2. Only the counter update stays behind `counter < 100 && road`. In state 2 and in non-growing states I set the mask to 0, so the field never claims a shortage for a day on which the lot was not measured.

A lot can also leave the growing band outside `grow`. `addTime` sends state 5 back to 0, and a mature lot goes to 9. I do not want to scatter clears through those branches. Instead, the accessors check `isGrowing()` themselves. `hasShortage()` returns `isGrowing() && shortages != 0`. `isShortOf(int supply)` returns false for any index other than 0 or 1 and for any lot that is not growing, and otherwise tests the bit. A stale mask left after the 5→0 wrap is therefore never reported, and the next call to `grow` overwrites or clears it anyway. The field is private so that this guard cannot be bypassed. Callers elsewhere read `loads`, `attributes`, `counter` and similar public fields directly, but nothing reads the new field yet, so making it private breaks no one.

I considered storing the shortage in `counters` or in `flags`. `counters` is read by side index from another part of the engine, and `flags` has bits cleared by index in a helper. Both probably have their own meanings, so borrowing either would collide. A separate field is the safe choice. I also leave `needsCare()` and `isSatisfied()` alone. Making a shortage count as needing care would change what those already report to callers, and the task only asks for the information to be available.

Here is an example. Take `loads` {3, 0}, `slots` {3, 2}, `counter` 50, road true, state 4. Under the present lines the counter becomes 50 + 25 + 25 + 0 = 100, and nothing is remembered. Under the new lines the counter also becomes 100, `shortages` is 2, `isShortOf(1)` is true, `isShortOf(0)` is false, and `hasShortage()` is true. Now run the same supplies with road false. The counter stays at 50 both before and after the change, but now the lot still records the water shortfall, which is what a player would need to see.

A second example is a lot at `counter` 100 in state 5 with both supplies full. The old code does nothing. The new code stores mask 0, so `hasShortage()` is false. If `addTime` then completes the mature lot and sets state 9, `isGrowing()` is false and both accessors answer false even before the next `grow` runs.

A test should check several things. The counter must grow exactly as before for all four combinations of full and short supplies, with and without road. The mask must be recorded when the road is absent or the counter has reached 100. It must be cleared on the 2→3 step. Both accessors must return false outside states 2 to 5 and for out-of-range indices. The comment above `grow` also needs to mention the new record, because it currently describes growth only.

@@ -33,6 +33,10 @@
      * slots is the same array as attributes, so grow compares loads against attributes 12 and 13.
      */
     public int[] slots = this.attributes;
+    /**
+     * Bit k is set when loads[k] fell short of slots[k] on the last day grow measured this lot.
+     */
+    private int shortages;
     public short tileX;
     public short tileY;
     public short col;
@@ -272,23 +276,49 @@
     }
 
     // a day for a zoned lot: it starts building, then, beside a road, it comes nearer maturity (isMature at 100) by
-    // 25 and by 25 more for each of power and water it got in full that day (loads, Core.supply)
+    // 25 and by 25 more for each of power and water it got in full that day (loads, Core.supply).
+    // Every growing day also records which of the two fell short, with or without a road.
     public final void grow(boolean road) {
         if (this.state == 2) {
             turns = 0;
             elapsed = 0;
             idleTime = 0;
             state = 3;
-        } else if (isGrowing() && this.counter < 100 && road) {
-            this.counter += 25;
+            this.shortages = 0;
+        } else if (isGrowing()) {
+            int missing = 0;
             for (int k = 0; k < 2; k++) {
-                this.counter += this.loads[k] >= this.slots[k] ? 25 : 0;
-            }
+                if (this.loads[k] < this.slots[k]) {
+                    missing |= 1 << k;
+                }
+            }
+            this.shortages = missing;
+            if (this.counter < 100 && road) {
+                this.counter += 25;
+                for (int k = 0; k < 2; k++) {
+                    this.counter += (missing & (1 << k)) == 0 ? 25 : 0;
+                }
+            }
+        } else {
+            this.shortages = 0;
         }
     }
 
     public final boolean isSatisfied() {
         return !this.needsCare();
+    }
+
+    public final boolean isShortOf(int supply) {
+        // supply 0 and 1 are the entries of loads and slots that grow compares. The answer
+        // describes the last day grow ran and is false once the lot has left states 2 to 5.
+        if (supply < 0 || supply > 1 || !isGrowing()) {
+            return false;
+        }
+        return (this.shortages & (1 << supply)) != 0;
+    }
+
+    public final boolean hasShortage() {
+        return isGrowing() && this.shortages != 0;
     }
 
     public final boolean isWaiting() {
